The contacts screen can show answers to requests the user has already moved past. If a search for one keyword is still on its way when another starts, the slower answer arrives last and takes over, and nothing tells the view which keyword it belongs to. Reloading the followed list while a later page is loading has the same problem, as does asking for one page twice. Results, empty states and errors from replaced requests should no longer reach the view. Every request must still report its start and end, and loading consecutive pages together must keep working.

Both request methods in ShareControls hand every answer to the view as soon as it arrives. In the success and failure callbacks, share.onEnd() runs and the code goes straight on to the outcome: the check for code 200, the network error or the search error. Nothing asks whether the user still wants that answer. The network gives no promise about order, so the last answer to arrive wins, not the last one requested.

Search is where this hurts most. The search callbacks receive the raw pageNo, and on the activity side onSearchSuccess takes a page number and a list, with no keyword. Even a careful view therefore cannot tell that a list belongs to an old keyword. The class that sends the request knows the keyword, so the decision belongs here.

Take a search for "li" on page 1, followed by a search for "lin" on page 1 before the first answer is back. Suppose "lin" answers first and "li" second. With the present lines the view gets the "lin" contacts and then the "li" contacts, both as page 1, so it probably ends up showing people who do not match the text in the search box. If "li" fails instead of answering, onSearchErr arrives after a good result, which is just as misleading.

The followed list has a quieter form of the same fault. Say page 2 is on its way and the user reloads from page 1. If the fresh page 1 arrives first, the old page 2 follows it and is delivered as a further page of a list it was never fetched for. A late failure of that page 2 request calls onNetErr(false) about a list that is no longer there.

The simplest rule would be that only the newest request counts. I reject it because it breaks paging: if page 3 is requested while page 2 is still loading, page 2 would be thrown away and leave a hole in the list. The rule has to separate starting a list from continuing one. Page 1 starts a list, and so does a different keyword whatever its page number. Anything else continues the current list and must leave its neighbours alone.

There is a smaller case within one list. If page 2 is asked for twice before the first answer returns, both answers are delivered today and the same contacts probably appear twice. Keeping the newest request id for each page covers this without a second mechanism. An answer counts when its page still maps to its own id. Starting a list clears the map, so every earlier request loses its place at once.

With ids handed out in order, the search example works out like this. "li" gets id 1 and the map holds page 1 with 1. "lin" clears the map, gets id 2, and page 1 now holds 2. When the "li" answer arrives with id 1, it does not match 2, so the view hears onEnd and nothing more. The "lin" answer matches and goes through the same code-200 handling as before, whichever of the two comes back first.

For the followed list, let page 1 be id 1 and page 2 be id 2, still on its way. The reload clears the map and becomes id 3 for page 1. The old page 2 answer then finds no entry for page 2 at all and is dropped. If page 2 of the new list has been requested in the meantime as id 4, the old answer compares 2 with 4 and is dropped as well. In an ordinary run where page 2 and page 3 are asked for together, both entries stay in the map and both pages are delivered.

The two lists get separate trackers. A search says nothing about whether the followed list is current, and a shared tracker would let a page 1 search discard a followed page that is still wanted. The followed list has no keyword, so it passes null, and the comparison treats null as equal to null. Only page 1 restarts that list.

I keep onStartRequest and onEnd for every request, including replaced ones. The view may count them in pairs or open and close a progress indicator with them, and suppressing onEnd for a dropped answer could leave such an indicator open for good. The cost is that an old request ending can still close a progress display while the newer one runs, which already happens today. So the check sits after share.onEnd() and before any outcome callback.

Cancelling the earlier request would be another route, but I do not want to rest correctness on it. Whether the HTTP helper can cancel a single request still has to be checked, and an answer already queued for delivery could slip through anyway. Comparing ids when the answer arrives is enough. I also leave the callbacks as they are instead of moving them into a shared base class, because the HTTP layer probably reads the result type from the callback declaration and a new layer in between might disturb that.

One consequence deserves a plain statement. If a page is asked for again and the second request fails, the first answer is not used as a fallback, even if it was good. The user asked for fresh data and is told that it did not come, which is more honest than quietly showing the older answer. A retry after a failure is unaffected, since the retry simply becomes the newest request for its page.

The tracker has no locking. The callbacks drive a view, so they and the calls that start requests probably all run on the main thread, and a lock would suggest a guarantee nobody needs. I note that expectation on the class. The ids are plain increasing integers and live only as long as the ShareControls instance.

Tests should drive the callbacks out of order with a recording view. The cases to pin down are two keywords answered in reverse, a reload of page 1 overtaking page 2, one page requested twice, and pages 2 and 3 in flight together with both delivered. Each replaced request should show onStartRequest and onEnd and no outcome, on success, on a server error and on a network failure alike. The comment on ShareView promises an outcome after onEnd, so it has to name the new exception, and the file header and the method comments should state the rule too.

@@ -5,7 +5,9 @@
  * AjaxParams.getSignParams and post it to HttpConstant.NEW_HOST. The view's onStartRequest is
  * called when a request starts, and onEnd is called before any result or error callback. pageNo 1
  * counts as the first page: it chooses between the empty-state and no-more callbacks and becomes
- * the view's first-page flag.
+ * the view's first-page flag. It also starts a list afresh: an answer that belongs to a list the
+ * user has since replaced, by loading page 1 again or by searching for another keyword, ends with
+ * onEnd and is not delivered.
  */
 package com.seltalix.android.ui.share;
 
@@ -26,14 +28,24 @@
 {
     ShareView share;
 
+    // The followed list and the search list are loaded independently, so a request for one never
+    // makes an answer for the other out of date.
+    private final ListTracker focusTracker = new ListTracker();
+    private final ListTracker searchTracker = new ListTracker();
+
     public ShareControls(ShareView view)
     {
         this.share = view;
     }
 
-    //获取关注人
+    /**
+     * 获取关注人
+     * Requests one page of all followed contacts. Page 1 starts the list again, so answers still on
+     * their way for the earlier list are dropped.
+     */
     public void getAllFocusPerson(final int pageSize, final int pageNo)
     {
+        final int requestId = focusTracker.begin(pageNo, null);
         FinalHttp http = new FinalHttp();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("service", "getFriendList");
@@ -54,6 +66,11 @@
             {
                 super.onFailure(t, errorNo, strMsg);
                 share.onEnd();
+                if (!focusTracker.isCurrent(pageNo, requestId))
+                {
+                    // The failure of a replaced request says nothing about the list now loading.
+                    return;
+                }
                 if (pageNo == 1)
                 {
                     share.onNetErr(true);
@@ -68,6 +85,11 @@
             {
                 super.onSuccess(t);
                 share.onEnd();
+                if (!focusTracker.isCurrent(pageNo, requestId))
+                {
+                    // The list was started again, or this page was asked for again, in the meantime.
+                    return;
+                }
                 if (t.getCode() == 200)
                 {
                     // A null or empty list means the end: on page 1 nothing was found at all, and
@@ -109,10 +131,13 @@
 
     /**
      * Sends the same request as getAllFocusPerson plus a keyWord filter; results go to the search
-     * callbacks, which receive the raw pageNo instead of a first-page flag.
+     * callbacks, which receive the raw pageNo instead of a first-page flag. Those callbacks do not
+     * carry the keyword, so answers for a keyword that has since been replaced are dropped here, as
+     * are answers from before the same keyword was searched again from page 1.
      */
     public void getSearchPerson(final int pageSize, final int pageNo, final String key)
     {
+        final int requestId = searchTracker.begin(pageNo, key);
         final FinalHttp http = new FinalHttp();
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("service", "getFriendList");
@@ -134,6 +159,11 @@
             {
                 super.onSuccess(t);
                 share.onEnd();
+                if (!searchTracker.isCurrent(pageNo, requestId))
+                {
+                    // The user has searched again since; the view could not tell this answer apart.
+                    return;
+                }
                 if (t.getCode() == 200)
                 {
                     if (t.getDatas().getList() == null || t.getDatas().getList().size() == 0)
@@ -159,7 +189,10 @@
             {
                 super.onFailure(t, errorNo, strMsg);
                 share.onEnd();
-                share.onSearchErr();
+                if (searchTracker.isCurrent(pageNo, requestId))
+                {
+                    share.onSearchErr();
+                }
             }
         });
     }
@@ -167,7 +200,9 @@
     /**
      * Callbacks the controls drive: onStartRequest when a request starts, then onEnd, then one
      * outcome callback, except that a short page of focus results gets onNoMore followed by
-     * onSuccessFocusList.
+     * onSuccessFocusList. A request that was replaced before its answer came, because its list was
+     * started again or its page was asked for again, gets onStartRequest and onEnd but no outcome
+     * callback.
      */
     public interface ShareView
     {
@@ -191,4 +226,47 @@
 
         void onNoMore();
     }
+
+    /**
+     * Knows which requests still belong to the list being loaded. The pages of one list stay valid
+     * side by side, so page 3 may be asked for while page 2 is on its way. Asking for page 1, or
+     * with another keyword, starts a new list and replaces every earlier request; asking for a
+     * later page again replaces only the earlier request for that page.
+     * Not synchronized: requests and their callbacks are expected on the main thread.
+     */
+    private static class ListTracker
+    {
+        // Id of the newest request for each page of the current list, by pageNo.
+        private final Map<Integer, Integer> newestByPage = new HashMap<Integer, Integer>();
+
+        // Keyword of the current list, null for requests that carry none.
+        private String listKey = null;
+
+        private int lastRequestId = 0;
+
+        /**
+         * Records a new request and returns the id its answer has to be checked with.
+         */
+        int begin(int pageNo, String key)
+        {
+            boolean sameKey = key == null ? listKey == null : key.equals(listKey);
+            if (pageNo == 1 || !sameKey)
+            {
+                newestByPage.clear();
+                listKey = key;
+            }
+            lastRequestId++;
+            newestByPage.put(pageNo, lastRequestId);
+            return lastRequestId;
+        }
+
+        /**
+         * Tells whether the request is still the newest one for its page of the current list.
+         */
+        boolean isCurrent(int pageNo, int requestId)
+        {
+            Integer newest = newestByPage.get(pageNo);
+            return newest != null && newest.intValue() == requestId;
+        }
+    }
 }
